Turning the phone sideways in the middle of an economy quiz throws the player back to the first question. Their correct and wrong tallies are wiped along with it. The quiz screen is rebuilt on rotation, and every rebuild starts the set over, because nothing keeps track of how far the player had got. The quiz should instead carry on where it was after such a recreation. That means the same question, the same counter and the same score. If the shown question was already answered, it should still appear answered, with the right and wrong choices marked and the options locked.

The quiz state is kept in static counters: questionIndex, questionNumber, correctCount, wrongCount and answered. onCreate treats every call as the start of a fresh set. It computes the start index from arth_vayvastha_farmer.selectedIndex, shows that question and sets pageEndIndex nine further on. Then it zeroes correctCount, wrongCount and answered and sets questionNumber back to 1. When the activity is recreated, for example by a rotation, onCreate runs again and throws away everything the player had done. The statics would have survived the recreation by themselves, but onCreate resets them deliberately.

Here is a concrete case. The player is on the fourth question and has already answered it, so questionIndex is 3, questionNumber is 4, correctCount is 2, wrongCount is 1 and answered is 1. After a rotation, the present onCreate sets questionIndex back to the start, which is 0 here since questions holds ten entries. It shows Q_1 with enabled buttons and resets the score to 0 and 0. With the new lines, the recreated screen shows Q_4, sets the counter to "4/10", keeps the score at 2 and 1, and shows the fourth question as already answered.

I could simply skip the resets whenever savedInstanceState is not null and rely on the statics. However, the statics are probably gone if the process is killed in the background. Also, the visual state of an answered question lives only in the views: the disabled buttons, the correct highlight and the wrong highlight. So I save the five counters in onSaveInstanceState and read them back in onCreate when a bundle is present. The resets stay in an else branch, so a real start of a set still begins from zero. The result screen launches the quiz with a fresh Intent and no saved state, so that path still gets the cleared counters it expects.

Redrawing an answered question needs one more piece of state: which button the player tapped first. Everything else follows from answers[questionIndex]. I add an instance field chosenOption, which is -1 while unanswered. check sets it to the button's position among A–D at the moment it scores the first tap. That is inside the same answered == 0 branch that increments the score, so later taps on an already scored question do not change it. next() sets it back to -1 alongside answered = 0 when it moves on. That way a stale choice can never be redrawn on the following question.

For the redraw, I considered calling check again with the saved button. check shows a success or error toast every time, so a rotation would pop a toast for an answer given earlier. That would be misleading. Instead, a separate method restoreAnswer disables all four buttons and finds the button whose text equals answers[questionIndex]. It marks that button correct and marks the saved choice wrong when it differs, which are the same drawables check uses. It runs after showQuestion, because showQuestion re-enables every button and resets the backgrounds to fourbutton.

pageEndIndex is still computed from the start index before questionIndex is overwritten from the bundle. The set's end therefore does not move, and next() keeps opening the result screen after the tenth question. The counter view is set explicitly on restore, because onCreate never writes it otherwise; on a fresh start it probably relies on the layout's initial text. The restore guards chosenOption against being outside 0–3 before it indexes the button array, and it only redraws when answered is 1.

Some things are unchanged. The entrance animations still play when the restored question is shown. onBackPressed still resets the statics. The test that reads answers[questionIndex] still sees the same array and index.

A test should recreate the activity after answering a question and moving on at least once. It should then check that questionIndex, questionNumber, correctCount and wrongCount keep their values and that the counter reads the matching "n/10". It should check that an answered question comes back with all four buttons disabled. A second case should recreate the activity before answering and confirm that the buttons are enabled and that the first tap is still scored exactly once.

@@ -47,6 +47,19 @@
     public static int questionNumber=1;
 
     private RelativeLayout adContainer;
+
+    /**
+     * Position in {A, B, C, D} of the option tapped first for the current question, or -1 while the
+     * question is unanswered. It is kept across a recreation so the scored answer can be shown again.
+     */
+    int chosenOption = -1;
+
+    private static final String KEY_QUESTION_INDEX = "question_index";
+    private static final String KEY_QUESTION_NUMBER = "question_number";
+    private static final String KEY_CORRECT = "correct_count";
+    private static final String KEY_WRONG = "wrong_count";
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_CHOSEN = "chosen_option";
 
     String   questions[] = {
                     "Q_1.  भारत में योजना आयोग का गठन किस वर्ष हुआ था ?",
@@ -149,6 +162,7 @@
             // Clearing answered makes the new question scorable and blocks the next tap on Next
             // until an option is chosen.
             answered = 0;
+            chosenOption = -1;
         }
     }
 
@@ -189,15 +203,62 @@
             optionBButton.setTypeface(face);
             // each set holds ten questions, wrapping round the questions held here
             questionIndex = (arth_vayvastha_farmer.selectedIndex * 10) % questions.length;
-            showQuestion();
 
         // This is the index of the last question in the set, so the set covers ten questions.
         pageEndIndex = questionIndex + 9;
-        // The set starts again at its first question, so its counters start again with it.
-        correctCount = 0;
-        wrongCount = 0;
-        answered = 0;
-        questionNumber = 1;
+        if (savedInstanceState != null) {
+            // The screen is being recreated, for example after a rotation, so the quiz carries on
+            // from the question and score it had reached.
+            questionIndex = savedInstanceState.getInt(KEY_QUESTION_INDEX, questionIndex);
+            questionNumber = savedInstanceState.getInt(KEY_QUESTION_NUMBER, 1);
+            correctCount = savedInstanceState.getInt(KEY_CORRECT, 0);
+            wrongCount = savedInstanceState.getInt(KEY_WRONG, 0);
+            answered = savedInstanceState.getInt(KEY_ANSWERED, 0);
+            chosenOption = savedInstanceState.getInt(KEY_CHOSEN, -1);
+            ((TextView) findViewById(R.id.counter)).setText(questionNumber + "/10");
+            showQuestion();
+            if (answered == 1) {
+                restoreAnswer();
+            }
+        } else {
+            showQuestion();
+            // The set starts again at its first question, so its counters start again with it.
+            correctCount = 0;
+            wrongCount = 0;
+            answered = 0;
+            questionNumber = 1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_INDEX, questionIndex);
+        outState.putInt(KEY_QUESTION_NUMBER, questionNumber);
+        outState.putInt(KEY_CORRECT, correctCount);
+        outState.putInt(KEY_WRONG, wrongCount);
+        outState.putInt(KEY_ANSWERED, answered);
+        outState.putInt(KEY_CHOSEN, chosenOption);
+    }
+
+    /**
+     * Shows the scored answer of the current question again after a recreation, without a toast:
+     * all four buttons disabled, the right one marked correct and a differing choice marked wrong.
+     */
+    void restoreAnswer() {
+        Button[] buttons = {optionAButton, optionBButton, optionCButton, optionDButton};
+        for (Button option : buttons) {
+            option.setEnabled(false);
+        }
+        for (Button right : buttons) {
+            if (right.getText().toString().equals(answers[questionIndex])) {
+                if (chosenOption >= 0 && chosenOption < buttons.length && buttons[chosenOption] != right) {
+                    buttons[chosenOption].setBackgroundResource(R.drawable.wrong);
+                }
+                right.setBackgroundResource(R.drawable.correct);
+                return;
+            }
+        }
     }
 
     /**
@@ -254,6 +315,11 @@
             if (right.getText().toString().equals(answers[questionIndex])) {
                 if (answered == 0) {
                     answered = 1;
+                    for (int i = 0; i < buttons.length; i++) {
+                        if (buttons[i] == chosen) {
+                            chosenOption = i;
+                        }
+                    }
                     if (chosen == right) {
                         correctCount++;
                     } else {
